Rotating the screen while a category's posts are shown makes the activity add a second posts feed on top of the one the system restores. The result is stacked, duplicated feeds and repeated loading. Recreation should keep exactly one feed for the chosen category.

onCreate ends by opening a transaction, building a new NewsFeedFragment with the selected category in its "category" argument, and adding it to R.id.category_posts_fragment. It does this on every call to onCreate that has a selected category and never looks at savedInstanceState or at what the fragment manager already holds. After a configuration change such as a rotation, the support fragment manager restores the fragment that was added earlier into the same container, and then this code adds another one. Each rotation adds one more feed. Each feed probably loads its own posts, and they overlap in the container.

One option is to wrap the block in a savedInstanceState == null check. I would rather ask the fragment manager directly with findFragmentById on the container and add a new feed only when nothing is there. That ties the decision to the actual state of the container rather than to an indirect signal. It also leaves the newsFeedFragment field pointing at the live fragment in both cases, not leaving it null after a restore. The restored fragment keeps the arguments it was created with. Those came from the same intent, so it already shows the right category. The title code above runs from the intent every time and does not need to change.

Examples: on a first launch with parent "News" and child "Sports", the container is empty, so one feed for "Sports" is added, the same as today. After one rotation, the present code leaves two feeds in the container and three after a second rotation. With the check, the restored feed is found and reused, so there is always one. When both extras are null, selectedWpCategory is null and nothing is added, as before. The cast is safe because this activity only ever puts a NewsFeedFragment in that container.

The class comment says onCreate adds a feed, which is no longer always true, so it needs a qualifier. A test should recreate the activity and assert that the container holds exactly one fragment, carrying the original category argument.

@@ -2,8 +2,9 @@
  * Shows the posts of one category under a toolbar title. Callers start it through
  * createCategoryPostsActivity, which puts a parent and an optional child category into the intent.
  * onCreate builds the title from them, picks the child when present and otherwise the parent, and
- * adds a NewsFeedFragment whose "category" argument holds that choice. When both extras are null,
- * the title is left unset and no fragment is added.
+ * adds a NewsFeedFragment whose "category" argument holds that choice, unless a feed restored after
+ * the activity is recreated already fills the container. When both extras are null, the title is
+ * left unset and no fragment is added.
  */
 package selrinor.co.activities;
 
@@ -84,17 +85,22 @@
         }
 
         // Null only when both extras are missing, in which case the screen shows just the back
-        // button.
+        // button. After a recreation such as a rotation, the fragment manager has already restored
+        // the feed into the container, so a second one is not added on top of it.
         if (selectedWpCategory != null) {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            newsFeedFragment = new NewsFeedFragment();
+            newsFeedFragment = (NewsFeedFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.category_posts_fragment);
+            if (newsFeedFragment == null) {
+                fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                newsFeedFragment = new NewsFeedFragment();
 
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("category", selectedWpCategory);
-            newsFeedFragment.setArguments(bundle);
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("category", selectedWpCategory);
+                newsFeedFragment.setArguments(bundle);
 
-            fragmentTransaction.add(R.id.category_posts_fragment, newsFeedFragment);
-            fragmentTransaction.commit();
+                fragmentTransaction.add(R.id.category_posts_fragment, newsFeedFragment);
+                fragmentTransaction.commit();
+            }
         }
     }
 }
